The right-side background logo goes wrong as soon as the user goes back anywhere except to the home menu. Each screen sets its own logo when it opens, but on Back the activity only restores the home logo once the back stack is empty. Going back from a third screen to a second leaves the third screen's logo behind the second. A screen hidden with addFragmentAndHideCurrent is shown again without rebuilding its view, so it never fixes the logo itself. After a configuration change the logo also falls back to the home one whatever screen is showing. Back navigation and re-creation should always show the logo of the screen actually displayed.

Today the activity treats the logo as something each screen pushes once when it opens. FragmentHome, FragmentServiceRequest and FragmentDetails each call setRightBackgroundLogo with their own drawable. The activity's only correction is in onBackStackChanged, and it acts only when getBackStackEntryCount() reaches 0, where it puts bg_login back. Every other change to the back stack leaves the ImageView alone, so the logo simply stays whatever the last screen set.

Take a concrete path. The home menu shows bg_login. A screen that sets bg_service opens on the back stack, and from it a screen that sets bg_machine, so the entry count is 2. Pressing Back brings the count to 1. The listener sees 1, not 0, and does nothing, so the service screen appears with bg_machine behind it.

It is worse when the service screen was hidden by addFragmentAndHideCurrent. Popping that transaction only shows the hidden fragment again. Its view is not created anew, so any logo call it makes while building its view does not run a second time. The screen has no chance to repair the logo. The activity is the only place that knows what was on screen before each back-stack transaction, so it should remember that.

My plan is a history of logos kept in step with the back stack. Whenever replaceFragment or addFragmentAndHideCurrent puts a transaction on the back stack, the activity records the logo showing at that moment, which is the logo of the screen being left. The record happens before commit(). The new fragment sets its own logo only later, when the transaction runs, so the recorded value is still the old screen's. After such a commit, logoHistory has one entry per back-stack entry, and entry i holds the logo that was showing before transaction i.

When the stack shrinks, the listener compares logoHistory.size() with the new entry count. If the history is longer, it takes the value at index entryCount, trims the list down to entryCount, and shows that value. This also works when several entries are popped at once, because index entryCount always belongs to the oldest popped transaction. In the example, the history is bg_login, bg_service. Back brings the count to 1, get(1) gives bg_service, and the list shrinks to bg_login. A second Back gives count 0 and restores bg_login from get(0).

I keep the old rule as a fallback: count 0 with nothing recorded still shows bg_login. That case can arise if some other code probably commits back-stack transactions straight through the fragment manager instead of through these two methods. Such transactions leave the history shorter than the stack. Growth of the stack never touches the history, and pops only restore what was actually recorded, so a mismatch degrades to today's behaviour rather than showing a wrong logo.

A replaceFragment call with addToBackStack false records nothing, which is right. No back-stack entry exists to pair with it. The replacing screen sets its own logo, and a later Back restores the entry recorded for the previous back-stack transaction, which is what was on screen before that transaction.

For the history to mean anything, the activity must know the current logo. setRightBackgroundLogo therefore also stores the id in a field. Every caller keeps its current signature and effect; they now also update that field.

Re-creation is the other gap. onCreate always calls setRightBackgroundLogo(R.drawable.bg_login) before checking savedInstanceState. The fragment manager restores the back stack, but the logo and any history would be lost. I save the current id and the history list in onSaveInstanceState with putInt and putIntegerArrayList, and read them back in onCreate. A fresh start has no saved state, so it still begins with bg_login. Restored fragments will probably set their logo again when their views are rebuilt, and they will set the same value that was saved. Either order gives the same picture.

To pin this down, a test should cover several things. Push two screens through addFragmentAndHideCurrent and press Back once; the middle screen's logo must show. Pop straight to the root; bg_login must show. Mix in a replaceFragment without back stack; the history must not grow. Rotate on a nested screen and then press Back; the logo restored must match the screen revealed. The class comment also gains a sentence, since it describes how the logo behaves.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -13,25 +15,46 @@
 
 /**
  * The main screen after login. Every screen is a ParentFragment in R.id.fragmentContent1 under its
- * custom tag, with FragmentHome at the root; a right-side background logo sits behind them. At
- * start the daily greeting (DialogHello) is shown over the home menu.
+ * custom tag, with FragmentHome at the root; a right-side background logo sits behind them. Going
+ * back restores the logo the revealed screen showed, also after re-creation. At start the daily
+ * greeting (DialogHello) is shown over the home menu.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_RIGHT_BACKGROUND_LOGO = "state_right_background_logo";
+    private static final String STATE_LOGO_HISTORY = "state_logo_history";
+
     private ImageView ivRightBackgroundLogo;
+    private int rightBackgroundLogoResId = R.drawable.bg_login;
+    // The logo shown when each back stack entry was committed, oldest first.
+    private ArrayList<Integer> logoHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ivRightBackgroundLogo = findViewById(R.id.ivRightBackgroundLogo);
-        setRightBackgroundLogo(R.drawable.bg_login);
+        if (savedInstanceState != null) {
+            rightBackgroundLogoResId = savedInstanceState.getInt(STATE_RIGHT_BACKGROUND_LOGO, R.drawable.bg_login);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_LOGO_HISTORY);
+            if (savedHistory != null) {
+                logoHistory = savedHistory;
+            }
+        }
+        setRightBackgroundLogo(rightBackgroundLogoResId);
 
-        // Back to the root menu: the root's logo again.
+        // Back to an earlier screen: the logo that screen showed when it was left.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                if (logoHistory.size() > entryCount) {
+                    int restoredLogo = logoHistory.get(entryCount);
+                    while (logoHistory.size() > entryCount) {
+                        logoHistory.remove(logoHistory.size() - 1);
+                    }
+                    setRightBackgroundLogo(restoredLogo);
+                } else if (entryCount == 0) {
                     setRightBackgroundLogo(R.drawable.bg_login);
                 }
             }
@@ -61,6 +84,7 @@
         ft.replace(R.id.fragmentContent1, fragment, fragment.getCustomTag());
         if (addToBackStack) {
             ft.addToBackStack(null);
+            rememberCurrentLogo();
         }
         ft.commit();
     }
@@ -79,10 +103,27 @@
         ft.hide(fm.findFragmentById(R.id.fragmentContent1));
         ft.add(R.id.fragmentContent1, fragment, fragment.getCustomTag());
         ft.addToBackStack(null);
+        rememberCurrentLogo();
         ft.commit();
     }
 
     public void setRightBackgroundLogo(int drawableResId) {
+        rightBackgroundLogoResId = drawableResId;
         ivRightBackgroundLogo.setImageResource(drawableResId);
     }
+
+    /**
+     * Records the logo of the screen being left, to be shown again when the back stack entry
+     * committed next is popped.
+     */
+    private void rememberCurrentLogo() {
+        logoHistory.add(rightBackgroundLogoResId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_BACKGROUND_LOGO, rightBackgroundLogoResId);
+        outState.putIntegerArrayList(STATE_LOGO_HISTORY, logoHistory);
+    }
 }
